The SM4 cipher only handles data that the caller has already padded to whole 16-byte blocks. Nothing in the class applies or strips padding, so anyone encrypting arbitrary bytes, such as a short secret or a DER blob, has to hand-roll PKCS#7 and get the checks right. I'd like getInstance to accept a JCE-style padding suffix, so that "ECB/PKCS7Padding", "CBC/PKCS5Padding" or "CBC/NoPadding" work as Java developers expect. Padding should be applied on encryption and checked and removed on decryption. The plain names and OIDs must keep their current unpadded behaviour.

Today the constructor takes a single token and matches it against "ECB" and "CBC" in any case, or against the two OIDs exactly. Anything else fails with NoSuchAlgorithmException, and the message is "sm4 symmetric cipher does not support this algorithm: " followed by the string. doFinal then hands contentData unchanged to cryptWithECB or cryptWithCBC. Nothing between update and the engine touches the length of the data. The known-answer check in the program's tests confirms the engine does not pad. Encrypting one 16-byte block with getInstance("ECB") yields exactly the 16 bytes 681edf34d206965e86b3e94f536e4246, so the engine itself adds nothing. Any caller holding data that is not a multiple of 16 bytes must pad it first and unpad after decryption.

The class already copies the JCE call pattern of getInstance, init, update and doFinal. So the natural way to ask for padding is the JCE transformation suffix after a slash. A mode string of "CBC/PKCS7Padding" or "ECB/PKCS5Padding" turns padding on, "CBC/NoPadding" spells out the current behaviour, and a bare "ECB", "CBC" or OID keeps meaning no padding. That last rule matters. The private key unwrapping in PrivateKey and the test helper both call getInstance("ECB") on block-aligned data and expect output of the same length, so padding must never become a default.

I considered other shapes. A boolean argument on init would split the choice of algorithm across two calls, and init already takes the direction, key and IV. A separate setter would add another piece of state that could be forgotten before doFinal. Putting it in the mode string keeps the whole algorithm choice in getInstance, where the mode is already decided, and it reads the way Java programmers already write Cipher transformations. PKCS5Padding is accepted as a synonym because with 16-byte blocks it is the same scheme, and that is the name the standard JCE providers use.

Parsing splits at the first slash only. The part before it goes through exactly the same ECB/CBC/OID tests as now. The part after it must be NoPadding, PKCS7Padding or PKCS5Padding in any case. The OIDs contain dots and no slashes, so "1.2.156.10197.1.104.1.4/PKCS7Padding" also works. An unknown mode still throws the existing "does not support this algorithm" message with the whole string. An unknown padding throws a NoSuchAlgorithmException saying "does not support this padding", also with the whole string. "CBC/" gives an empty padding name, which matches none of the three and is rejected rather than silently treated as no padding. "ECB/PKCS7Padding/x" leaves "PKCS7Padding/x" as the padding name, which is rejected too. A null mode still fails with NullPointerException, now on the indexOf call instead of equalsIgnoreCase, so the constructor comment stays true once it is reworded to describe the suffix.

The padding flag lives in a new private field beside mode and iv, and it is set once in the constructor. The new constants are NO_PADDING, PKCS7_PADDING and PKCS5_PADDING, public like ECB_MODE and CBC_MODE. They give callers a typo-proof way to build the string, and the constructor compares against them. BLOCK_SIZE is private and fixed at 16, the same number init already enforces for the key and the IV.

On encryption, doFinal builds a padded copy before calling the engine. It appends between 1 and 16 bytes, each holding the count. Data that is already aligned gets a full extra block, which is what makes the padding unambiguous to remove. It must be a copy, not a change to contentData in place. The class comment promises that doFinal can be repeated on the same data, and PrivateKey relies on that by calling doFinal twice after a single update. Padding the stored array would pad twice on the second call.

On decryption, the engine output is checked and trimmed. The length must be a non-zero multiple of 16. The last byte, read unsigned, must be between 1 and 16. Every one of the last that-many bytes must equal it. If any check fails, the data is rejected. Stripping by Arrays.copyOfRange also returns a fresh array, so the engine's buffer is never handed out trimmed in place.

The failure type needs thought. doFinal declares only CipherException. I only know that type through its (message, cause) constructor, so the helper throws javax.crypto.BadPaddingException. doFinal catches it in its own catch block next to the existing InvalidKeyException handler and wraps it the same way. That keeps the existing style, and it avoids multi-catch in case the project targets an old language level. It also gives callers the standard exception as the cause. BadPaddingException is a checked GeneralSecurityException from the standard library, so it needs one import, along with java.util.Arrays for fill and copyOfRange.

If decryption is asked for with padding and the ciphertext is not block-aligned, the engine probably rejects it or processes only whole blocks. I still need to check which. Either way the length check in the unpadding step refuses anything that comes back unaligned or empty, so no garbage is stripped and returned. An empty ciphertext gives an empty result from the engine, or an exception, and the unpadding step turns the empty case into a CipherException.

Take "hello", five bytes, encrypted with "ECB/PKCS7Padding". The engine now sees 16 bytes: the five characters followed by eleven bytes of 0x0b. The result is one 16-byte block, and decrypting it with the same transformation returns exactly the five original bytes. Under the current code, getInstance("ECB/PKCS7Padding") fails straight away with "sm4 symmetric cipher does not support this algorithm: ECB/PKCS7Padding". Plain "ECB" hands the five bytes to the engine, where they are probably rejected or mishandled.

A second example uses the existing known-answer block as both key and plaintext with "ECB/PKCS7Padding". The output is 32 bytes. The first 16 are 681edf34d206965e86b3e94f536e4246, unchanged from today, because ECB treats each block alone. The last 16 are the encryption of a block of sixteen 0x10 bytes. Plain "ECB" still gives just the first 16 bytes, so the existing assertion is untouched.

The class comment at the top gets reworded to say getInstance can also pick padding, and that doFinal pads before encryption or checks and strips after decryption. The remark that each doFinal can be repeated stays accurate because both directions work on copies. Nothing changes in init, update or the IV and key checks.

A test should pin the round trip for lengths 0, 1, 15, 16 and 17 in both ECB and CBC with padding, along with the 32-byte output for aligned input and the prefix shown above. It should check that "CBC/NoPadding" matches "CBC" byte for byte, that "ecb/pkcs5padding" is accepted, and that "CBC/" and "CBC/ZeroPadding" throw NoSuchAlgorithmException. It should also check that decrypting a block whose last byte is 0x00 or 0x11, or whose padding bytes disagree, ends in a CipherException whose cause is a BadPaddingException.

@@ -1,8 +1,10 @@
 /*
  * Performs SM4 encryption or decryption in ECB or CBC mode through a JCE-like sequence of calls.
- * getInstance picks the mode, and init sets the direction, the key and, for CBC, the IV. update
- * stores the data, and doFinal runs the SM4 engine over it. State is held in the instance between
- * these calls, so init and update must both come before doFinal. Each doFinal builds a new context
+ * getInstance picks the mode and, optionally, PKCS#7 padding, and init sets the direction, the key
+ * and, for CBC, the IV. update stores the data, and doFinal runs the SM4 engine over it, padding a
+ * copy of the data before encryption or checking and stripping the padding after decryption when
+ * padding was chosen. State is held in the instance between these calls, so init and update must
+ * both come before doFinal. Each doFinal builds a new context
  * and key schedule, so it can be repeated on the same data.
  */
 package cn.com.ixvolio.jcee.common.impl.ecc.cipher;
@@ -14,6 +16,9 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+
+import javax.crypto.BadPaddingException;
 
 /**
  * SM4 symmetric cipher interface
@@ -24,27 +29,51 @@
     public static final int DECRYPT_MODE = 0;
     public static final String ECB_MODE = "ECB";
     public static final String CBC_MODE = "CBC";
+    public static final String NO_PADDING = "NoPadding";
+    public static final String PKCS7_PADDING = "PKCS7Padding";
+    public static final String PKCS5_PADDING = "PKCS5Padding";
+
+    private static final int BLOCK_SIZE = 16; // sm4 block size in bytes
 
     private int opmode; // ENCRYPT_MODE or DECRYPT_MODE
     private byte[] contentData; // the content data
     private byte[] symmetricKey; // the symmetric key
     private String mode; // sm4 cipher mode support: ECB CBC
     private byte[] iv; // only used for CBC mode
-
-    /**
-     * Accepts the mode names in any case, or the matching OIDs exactly, and stores the canonical
-     * name so later checks compare only against ECB_MODE and CBC_MODE. A null mode throws
-     * NullPointerException.
+    private boolean padding; // whether PKCS#7 padding is applied and removed
+
+    /**
+     * Accepts the mode names in any case, or the matching OIDs exactly, optionally followed by a
+     * slash and a padding name: NoPadding, PKCS7Padding or PKCS5Padding, in any case. The canonical
+     * mode name is stored so later checks compare only against ECB_MODE and CBC_MODE. Without a
+     * padding name no padding is applied. A null mode throws NullPointerException.
      */
     private SM4SymmetricCipher(String mode) throws NoSuchAlgorithmException {
-        if (mode.equalsIgnoreCase(SM4SymmetricCipher.ECB_MODE)
-                || mode.equals("1.2.156.10197.1.104.1.3")) {
+        String modeName = mode;
+        String paddingName = null;
+        int slash = mode.indexOf('/');
+        if (slash >= 0) {
+            modeName = mode.substring(0, slash);
+            paddingName = mode.substring(slash + 1);
+        }
+
+        if (modeName.equalsIgnoreCase(SM4SymmetricCipher.ECB_MODE)
+                || modeName.equals("1.2.156.10197.1.104.1.3")) {
             this.mode = SM4SymmetricCipher.ECB_MODE;
-        } else if (mode.equalsIgnoreCase(SM4SymmetricCipher.CBC_MODE)
-                || mode.equals("1.2.156.10197.1.104.1.4")) {
+        } else if (modeName.equalsIgnoreCase(SM4SymmetricCipher.CBC_MODE)
+                || modeName.equals("1.2.156.10197.1.104.1.4")) {
             this.mode = SM4SymmetricCipher.CBC_MODE;
         } else {
             throw new NoSuchAlgorithmException("sm4 symmetric cipher does not support this algorithm: " + mode);
+        }
+
+        if (paddingName == null || paddingName.equalsIgnoreCase(SM4SymmetricCipher.NO_PADDING)) {
+            this.padding = false;
+        } else if (paddingName.equalsIgnoreCase(SM4SymmetricCipher.PKCS7_PADDING)
+                || paddingName.equalsIgnoreCase(SM4SymmetricCipher.PKCS5_PADDING)) {
+            this.padding = true;
+        } else {
+            throw new NoSuchAlgorithmException("sm4 symmetric cipher does not support this padding: " + mode);
         }
     }
 
@@ -114,17 +143,62 @@
             SM4 sm4 = new SM4();
             sm4.setKey(context, this.symmetricKey);
 
+            // Padding works on a copy so contentData stays as passed in and doFinal can be repeated.
+            byte[] input = this.contentData;
+            if (this.padding && this.opmode == SM4SymmetricCipher.ENCRYPT_MODE) {
+                input = addPadding(input);
+            }
+
             byte[] finalData;
 
             if (this.mode.equals(SM4SymmetricCipher.ECB_MODE)) {
-                finalData = sm4.cryptWithECB(context, this.contentData);
+                finalData = sm4.cryptWithECB(context, input);
             } else {
-                finalData = sm4.cryptWithCBC(context, this.iv, this.contentData);
+                finalData = sm4.cryptWithCBC(context, this.iv, input);
+            }
+
+            if (this.padding && this.opmode == SM4SymmetricCipher.DECRYPT_MODE) {
+                finalData = removePadding(finalData);
             }
 
             return finalData;
         } catch (InvalidKeyException e) {
             throw new CipherException(e.getMessage(), e);
-        }
+        } catch (BadPaddingException e) {
+            throw new CipherException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Appends PKCS#7 padding: 1 to 16 bytes, each holding the number of bytes added. Data that is
+     * already block aligned gets a full extra block.
+     */
+    private static byte[] addPadding(byte[] data) {
+        int pad = BLOCK_SIZE - data.length % BLOCK_SIZE;
+        byte[] padded = Arrays.copyOf(data, data.length + pad);
+        Arrays.fill(padded, data.length, padded.length, (byte) pad);
+        return padded;
+    }
+
+    /**
+     * Checks and strips PKCS#7 padding from decrypted data.
+     */
+    private static byte[] removePadding(byte[] data) throws BadPaddingException {
+        if (data == null || data.length == 0 || data.length % BLOCK_SIZE != 0) {
+            throw new BadPaddingException("invalid padded data length");
+        }
+
+        int pad = data[data.length - 1] & 0xff;
+        if (pad < 1 || pad > BLOCK_SIZE) {
+            throw new BadPaddingException("invalid padding");
+        }
+
+        for (int i = data.length - pad; i < data.length; i++) {
+            if ((data[i] & 0xff) != pad) {
+                throw new BadPaddingException("invalid padding");
+            }
+        }
+
+        return Arrays.copyOfRange(data, 0, data.length - pad);
     }
 }
